The stop-card confirmation only asks "是否确认停用此卡" and never says which card it is about. On a screen listing several cards, the user has to trust that the dialog belongs to the row they tapped. Worse, the card to stop is only settled when the dialog is confirmed. If a second row is tapped while the first dialog is still open, confirming the first dialog stops the second card. The dialog should name the card (type, price, discount, validity), and confirming it must always stop exactly that card.

Today the stop button in each row does two things. It writes list.get(i).getId() into the activity field cid, then it builds an AlertDialog with the title "停用卡" and the fixed message "是否确认停用此卡". The positive button calls sendStopRequest() with no argument. That method reads cid when it puts the "id" entry into the request map. The card to stop is therefore whatever cid holds at the moment "是" is pressed, not the card whose row opened the dialog.

This is a real gap. builder.show() does not stop a second tap, so two dialogs can be open at once. Tap row A: cid becomes A's id and dialog A opens. Tap row B: cid becomes B's id and dialog B opens on top. Dismiss B with "否", then press "是" on A. A's dialog sends B's id. The field's own javadoc admits this ("another tap before confirming replaces it"). The dialog text gives the user no way to notice, because every card gets the same sentence.

The feature I want is a confirmation that names the card, and a stop request bound to the card that dialog names. I tie the two together on purpose. Showing the card's details in a dialog that might then stop a different card would be worse than showing none.

For the binding, I capture the row's MineListEntity in a final local when the stop button is tapped. The positive button passes that card's id straight into sendStopRequest, which gets a String parameter in place of the field read. With that, the cid field has no remaining reader or writer, so I drop it rather than keep a second, stale copy of the same value. It is private, and no class outside this activity can touch it.

The code itself suggests an alternative: keep cid and set it inside the positive button's onClick. That would fix the race too. But it keeps shared mutable state whose only job is to smuggle an argument into one method. Passing the id explicitly is shorter and makes the method's input visible at the call site. The other stop-related behaviour stays as it is: the permission check against Constants.getVipStop(), the loading dialog, and the reload-and-toast on reply.

For the message, I add a small helper that builds the text from a MineListEntity. It starts with the existing question "是否确认停用此卡" so the wording the user already knows stays first. It then appends lines for 卡名称 (getType_name), 价格 with the yen sign (getBuy_price), 折扣 (getDiscount) and 有效期到 (getTime). The last label reuses the row's own "有效期到：" label, so the dialog and the row read the same. I use plain text with newlines rather than the Html.fromHtml styling the row uses for the price. The small/big font tags make sense in a list cell, but they would look odd inside a dialog message.

On edge cases: every field is read with getString while parsing, and a missing key drops the whole batch. So a card in the list always has non-null type_name, buy_price, discount and time. Discount can still be an empty string from the server, though. An empty "折扣：" line says nothing, so the helper skips that line when the discount is empty, and also guards against null for safety. The reload triggered after a stop replaces list on the UI thread while a dialog might still be open. Because the card is captured in a local at tap time, that reload can no longer change which card the open dialog stops. The old code read list.get(i) only at tap time too, so nothing there gets worse.

Two comments become false and need mending. The class header says tapping stop "stores that card's id in cid". The sendStopRequest javadoc says it stops "the card whose id is in cid". The adapter comment explaining why the id is stored before the dialog opens goes away with the field. I replace it with one that explains the capture. The comment about the listener being rebound on every bind stays true.

Here is an example with two rows: A has id "11", type_name "月卡", buy_price "30", discount "9折", time "2024-06-30"; B has id "12". Under the current lines, tapping A, then B, cancelling B and confirming A posts id "12". Under the new lines the same sequence posts id "11". A's dialog reads "是否确认停用此卡", a blank line, then "卡名称：月卡", "价格：￥30", "折扣：9折" and "有效期到：2024-06-30". If A's discount were "", the 折扣 line would simply be absent.

A test should pin three things. First, confirming a dialog sends the id of the row that opened it, even after another row's dialog was opened and dismissed in between. Second, the message contains the type, price and validity of that row and omits the discount line when the discount is empty. Third, the request map still carries "secret" and "id" as before, so the server sees no difference in the request format.

@@ -2,8 +2,9 @@
  * Shows the cards held by the user whose id comes in the launching intent, and lets each card be
  * stopped after a confirmation dialog. Every onResume posts a list query. The JSON reply is parsed
  * on the network callback into MineListEntity rows, which then go into the list field and a fresh
- * MyAdapter on the UI thread. Tapping stop on a row stores that card's id in cid, and confirming
- * posts the stop request, whose reply reloads the list. The give button opens GiveMineActivity
+ * MyAdapter on the UI thread. Tapping stop on a row opens a dialog naming that card's type, price,
+ * discount and validity, and confirming posts the stop request for that same card, whose reply
+ * reloads the list. The give button opens GiveMineActivity
  * with the same user id, gated by Constants.getZk(), and a result_code of 203 logs the user out on
  * both requests.
  */
@@ -55,11 +56,6 @@
      * on to the give screen.
      */
     private String id;
-    /**
-     * Id of the card whose stop button was last tapped. sendStopRequest reads it only after the
-     * dialog is confirmed, so another tap before confirming replaces it.
-     */
-    private String cid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,14 +206,15 @@
         });
     }
     /**
-     * Stops the card whose id is in cid. It uses the same permission convention as the list query:
+     * Stops the card with the given id, which is taken from the card shown in the confirmation
+     * dialog. It uses the same permission convention as the list query:
      * Constants.getVipStop() is either "false" or the URL.
      */
-    private void sendStopRequest() {
+    private void sendStopRequest(String cardId) {
         showLoadingDialog("正在停用,请稍后...");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
-        map.put("id", cid);
+        map.put("id", cardId);
         if ("false".equals(Constants.getVipStop())) {
             showToast("没有该功能的权限！");
             dismissLoadingDialog();
@@ -271,6 +268,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the stop confirmation text for one card. It keeps the usual question first and then
+     * names the card's type, price, discount and validity, so the user can see which card the
+     * dialog is about. An empty discount is left out instead of showing an empty line.
+     */
+    private String buildStopMessage(MineListEntity card) {
+        StringBuilder sb = new StringBuilder("是否确认停用此卡");
+        sb.append("\n\n卡名称：").append(card.getType_name());
+        sb.append("\n价格：￥").append(card.getBuy_price());
+        String discount = card.getDiscount();
+        if (discount != null && discount.length() > 0) {
+            sb.append("\n折扣：").append(discount);
+        }
+        sb.append("\n有效期到：").append(card.getTime());
+        return sb.toString();
     }
 
     /**
@@ -330,18 +344,19 @@
             viewHolder.stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is stored before the dialog opens because the positive button calls
-                    // sendStopRequest, which takes its id from cid rather than from a parameter.
-                    cid = list.get(i).getId();
+                    // The card is captured when the row is tapped and kept by this dialog, so
+                    // confirming stops the card named in the message even if another row is
+                    // tapped or the list reloads before the user answers.
+                    final MineListEntity card = list.get(i);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MineManagementActivity.this);
                     builder.setIcon(R.mipmap.logo);
                     builder.setTitle("停用卡");
-                    builder.setMessage("是否确认停用此卡");
+                    builder.setMessage(buildStopMessage(card));
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            sendStopRequest();
+                            sendStopRequest(card.getId());
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
